The category, page and distribution rows on the Facebook publish screen are wired by hand. Each row's request code, views, label, tap handler, dialog and result handling sit in separate spots that only naming ties together, and the dialog-opening code is repeated for every row. A row added or altered in one spot but missed in another can fail silently. Bring what identifies each row together in one place and have the screen work from it. Users must notice nothing: same labels, dialogs, preselected items, request code values and results passed to the view model.

The screen has three settings rows that behave alike: each shows the current choice in a label, opens a dialog when tapped, and receives the dialog's result under a request code. Nothing in the code says that these belong together. The category row, for instance, is REQUEST_CODE_FB_CATEGORIES, a TextView and a LinearLayout looked up in onViewCreated, an assignment in the publishLiveData observer, a click listener, a branch in onItemSelectedFromFragment and a function called showCategoryFragment. The reader joins these by name, and so does whoever changes them.

The cost is that the compiler cannot help. The request codes are plain Int constants, and the `when (requestCode)` that consumes them is a statement over an Int, so a missing branch is legal. If a fourth row had a constant, a listener and a dialog but no result branch, the dialog would open, the user would pick something, and the choice would be dropped without an error. A forgotten label assignment would be just as quiet.

There is also plain repetition. showCategoryFragment and showPageFragment both fetch a title, map a list to CheckedListAdapterItem, call CheckedListFragment.newInstance and show the result on parentFragmentManager with a null tag. Only the title, the source list, the selected id and the request code differ. showDistributionFragment has the same shape again, with FacebookDistributionFragment in place of CheckedListFragment.

My plan is a private enum nested in the fragment, PublishSetting, with one entry per row. Each entry holds the constants that identify its row: the request code, the id of the tappable layout, the id of the label and the title of the dialog. The lookups, the click wiring, the opening of dialogs and the routing of results then all start from an entry instead of from a loose name.

I considered only extracting a helper that takes a title, items and a request code. That would shorten the show functions, but the codes, views and result branches would stay as scattered as they are, so the silent failure would remain. I also considered putting lambdas for the label, the items and the result into each row description. Those lambdas need the view model and the fragment, so the descriptions would have to become instance state, and the three result conversions would be harder to read than a `when`. An enum of constants, with the behaviour left in the fragment, is the smaller step.

The enum pays off where a `when` is used as an expression, because Kotlin requires such a `when` to cover every entry. The label text in the observer and the item list in the dialog function both take that form. A new entry therefore fails to compile until somebody decides what its label shows and what its dialog offers. The result handling remains a statement, where the strictness depends on the compiler version: recent versions reject a missing enum branch and older ones only warn. That is still better than an Int, where nothing is said at all.

The request codes keep the values 1, 2 and 3. I write them out in the entries and do not use ordinal, for two reasons. An ordinal starts at 0, so every value would shift, and reordering the entries would later change the codes unnoticed. The code is handed to the dialog's newInstance and probably ends up in its arguments, so a dialog restored by the system after an update could still carry an old value. Explicit numbers keep that case working, and the comment on the enum says that they must stay distinct.

For results, I look up the entry whose requestCode equals the incoming one and return early if there is none. Take a call with code 2 and one selected item with id "42" and name "Travel". Today it matches REQUEST_CODE_FB_PAGES and calls onPageSelected with ConnectedAppPage("42", "Travel"). With the lookup, 2 finds PAGE and the same call is made with the same object. With code 7, today's `when` has no matching branch and does nothing; the lookup finds nothing and the function returns, so no view model method is called either way.

The conversions inside the branches stay as they are. An empty selection for categories or pages still becomes null and clears the choice, since firstItem is computed as before. Distribution results still map every selected item through FacebookDistribution.valueOf. Only the way a branch is chosen is different, so I see no reason to move this logic elsewhere.

The labels need a little care. Category and page assign a nullable string to text, while distribution calls setText with a resource id. To produce all three from one `when`, the distribution branch has to yield text and not an id. I use the fragment's getText rather than getString, because setText with an id loads the resource as styled text and getString would strip any styling. For a distributions list of [IS_SECRET_VIDEO], today's observer passes false to buildDistributionName and shows the "custom" text; the new branch passes the same false and shows the same text. An empty list still gives the "everywhere" text, and a null category still leaves its label blank.

The labels are looked up once in onViewCreated and kept in a map keyed by entry, so the observer does not search the view tree on each update. The map is a local value captured by an observer bound to viewLifecycleOwner, just as the individual text views are now, so it holds views no longer than before. The tappable rows only need setOnClickListener, so I look them up as View. That makes the LinearLayout import unnecessary, and it frees the code from caring which layout class a row uses. Each row still gets its own SafeClickListener, so whatever protection that class gives against rapid taps is still applied per row and is not shared between them.

For the dialogs, the category and page functions turn into functions that only build items, with the mapping and the selected comparison untouched. A single showSettingDialog reads the title from the entry, asks for the items and shows the dialog under the entry's request code. Distribution still has to use FacebookDistributionFragment, so there is one explicit check for that entry. I keep the two newInstance chains apart instead of assigning either dialog to a common variable, because I would have to check what supertype the two classes share. Four similar lines are cheaper than that assumption.

Nothing outside the fragment should need to change. The request code constants and the show functions are private, the signature of onItemSelectedFromFragment stays, and the calls into the view model are the same ones. The description at the top of the file should mention that a row is an entry of the enum, since that is now the first thing a newcomer needs to know. The comment on the page items also loses its reference to a constant that no longer exists.

A test should pin down the routing first: codes 1, 2 and 3 reach onCategorySelected, onPageSelected and onDistributionSelected respectively, an empty selection sends null for the first two and an empty list for the third, and an unknown code reaches none of them. A second check is worth having on the taps: each row opens a dialog with its own title and code, and only the distribution row opens FacebookDistributionFragment. A mixed-up id inside an entry is the mistake this structure still allows, and asserting each label after a publishLiveData update would catch it.

@@ -1,15 +1,14 @@
 /*
  * Shows and edits the Facebook publish settings: title, description, category, page and
- * distribution options. The view model's publishLiveData drives the labels. Each settings row
- * opens a checked-list dialog tagged with a request code. The dialog's choices come back through
- * onItemSelectedFromFragment, which turns them into domain objects and passes them to the view
- * model. Text edits are sent to the view model as they happen.
+ * distribution options. The view model's publishLiveData drives the labels. Each settings row is
+ * one PublishSetting entry, which opens a checked-list dialog tagged with its request code. The
+ * dialog's choices come back through onItemSelectedFromFragment, which turns them into domain
+ * objects and passes them to the view model. Text edits are sent to the view model as they happen.
  */
 package com.valrebex.create.presentation.pts.facebook
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.beldarex.presentation.ui.base.view.SafeClickListener
@@ -33,12 +32,33 @@
 class FacebookPublishFragment
     : BasePublishFragment<FacebookPublishData>(), CheckedListFragmentListener {
 
-    // Request codes tell onItemSelectedFromFragment which dialog returned a result, so the three
-    // values must stay distinct.
-    companion object {
-        private const val REQUEST_CODE_FB_CATEGORIES = 1
-        private const val REQUEST_CODE_FB_PAGES = 2
-        private const val REQUEST_CODE_FB_DISTRIBUTIONS = 3
+    // Describes each settings row that opens a dialog: its request code, the row to tap, the label
+    // that shows the current choice and the dialog title. The request codes tell
+    // onItemSelectedFromFragment which dialog returned a result, so they must stay distinct.
+    private enum class PublishSetting(
+        val requestCode: Int,
+        val rowId: Int,
+        val labelId: Int,
+        val dialogTitleId: Int
+    ) {
+        CATEGORY(
+            requestCode = 1,
+            rowId = R.id.fb_category_layout,
+            labelId = R.id.selected_category_text_view,
+            dialogTitleId = R.string.fragment_fb_publish_categories_title
+        ),
+        PAGE(
+            requestCode = 2,
+            rowId = R.id.fb_pages_layout,
+            labelId = R.id.selected_page_text_view,
+            dialogTitleId = R.string.fragment_fb_publish_pages_title
+        ),
+        DISTRIBUTION(
+            requestCode = 3,
+            rowId = R.id.fb_distribution_layout,
+            labelId = R.id.selected_distribution_text_view,
+            dialogTitleId = R.string.fragment_fb_publish_distribution_title
+        )
     }
 
     // The publish destination and video come from the navigation arguments and are passed to the
@@ -60,28 +80,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val selectedCategoryTextView: TextView = view.findViewById(R.id.selected_category_text_view)
-        val selectedPagesTextView: TextView = view.findViewById(R.id.selected_page_text_view)
-        val selectedDistributionTextView: TextView = view.findViewById(R.id.selected_distribution_text_view)
-        val categoryLayout: LinearLayout = view.findViewById(R.id.fb_category_layout)
-        val pageLayout: LinearLayout = view.findViewById(R.id.fb_pages_layout)
-        val distributionLayout: LinearLayout = view.findViewById(R.id.fb_distribution_layout)
+        val settingLabels = enumValues<PublishSetting>().associate { setting ->
+            setting to view.findViewById<TextView>(setting.labelId)
+        }
         val titleEditText: TextInputEditText = view.findViewById(R.id.fb_title_text)
         val descriptionEditText: TextInputEditText = view.findViewById(R.id.fb_description_text)
 
         // A null category or page clears its label.
         viewModel.publishLiveData.observe(viewLifecycleOwner) { data ->
-            selectedCategoryTextView.text = data.category?.name
-            selectedPagesTextView.text = data.page?.name
-            // The distribution label depends only on whether the list is empty: an empty list
-            // gives the "everywhere" text, and a list such as [IS_SECRET_VIDEO] gives the "custom"
-            // text.
-            selectedDistributionTextView.setText(buildDistributionName(data.distributions.isEmpty()))
-        }
-
-        categoryLayout.setOnClickListener(SafeClickListener { showCategoryFragment() })
-        pageLayout.setOnClickListener(SafeClickListener { showPageFragment() })
-        distributionLayout.setOnClickListener(SafeClickListener { showDistributionFragment() })
+            settingLabels.forEach { (setting, label) ->
+                label.text = when (setting) {
+                    PublishSetting.CATEGORY -> data.category?.name
+                    PublishSetting.PAGE -> data.page?.name
+                    // The distribution label depends only on whether the list is empty: an empty
+                    // list gives the "everywhere" text, and a list such as [IS_SECRET_VIDEO] gives
+                    // the "custom" text.
+                    PublishSetting.DISTRIBUTION -> getText(buildDistributionName(data.distributions.isEmpty()))
+                }
+            }
+        }
+
+        enumValues<PublishSetting>().forEach { setting ->
+            view.findViewById<View>(setting.rowId)
+                .setOnClickListener(SafeClickListener { showSettingDialog(setting) })
+        }
 
         // The watchers are attached before the stored text is restored below, so later edits are
         // forwarded to the view model.
@@ -105,17 +127,19 @@
         // Categories and pages take only the first selected item, and an empty selection sends
         // null, which clears the current choice.
         val firstItem: CheckedListAdapterItem? = selectedItems.firstOrNull()
-        when (requestCode) {
-            REQUEST_CODE_FB_CATEGORIES -> {
+        // A code that belongs to no settings row is ignored.
+        val setting = enumValues<PublishSetting>().firstOrNull { it.requestCode == requestCode } ?: return
+        when (setting) {
+            PublishSetting.CATEGORY -> {
                 viewModel.onCategorySelected(firstItem?.let { ConnectedAppCategory(it.id, it.name) })
             }
-            REQUEST_CODE_FB_PAGES -> {
+            PublishSetting.PAGE -> {
                 viewModel.onPageSelected(firstItem?.let { ConnectedAppPage(it.id, it.name) })
             }
             // Each item id is expected to be a FacebookDistribution constant name, as set by
             // distributionToCheckedAdapterItems, so valueOf can map it back. Every selected item
             // is kept.
-            REQUEST_CODE_FB_DISTRIBUTIONS -> {
+            PublishSetting.DISTRIBUTION -> {
                 viewModel.onDistributionSelected(
                     selectedItems.map { distribution -> FacebookDistribution.valueOf(distribution.id!!) }
                 )
@@ -151,47 +175,43 @@
 
     // Marks as selected the category whose id equals the view model's selected category id, so at
     // most one item is checked unless ids repeat.
-    private fun showCategoryFragment() {
-        val title = getString(R.string.fragment_fb_publish_categories_title)
-        val items = viewModel.categories.map { category ->
+    private fun categoriesToCheckedAdapterItems(): List<CheckedListAdapterItem> =
+        viewModel.categories.map { category ->
             CheckedListAdapterItem(
                 id = category.id,
                 name = category.name,
                 selected = viewModel.getSelectedCategoryId() == category.id
             )
         }
-        CheckedListFragment
-            .newInstance(this, title, items, REQUEST_CODE_FB_CATEGORIES)
-            .show(parentFragmentManager, null)
-    }
-
-    // Marks the current page in the same way as categories, and results return under
-    // REQUEST_CODE_FB_PAGES.
-    private fun showPageFragment() {
-        val title = getString(R.string.fragment_fb_publish_pages_title)
-        val items = viewModel.pages.map { page ->
+
+    // Marks the current page in the same way as categories.
+    private fun pagesToCheckedAdapterItems(): List<CheckedListAdapterItem> =
+        viewModel.pages.map { page ->
             CheckedListAdapterItem(
                 id = page.id,
                 name = page.name,
                 selected = viewModel.getSelectedPageId() == page.id
             )
         }
-        CheckedListFragment
-            .newInstance(this, title, items, REQUEST_CODE_FB_PAGES)
-            .show(parentFragmentManager, null)
-    }
-
-    // Uses FacebookDistributionFragment instead of CheckedListFragment and always passes the full
-    // list of options with the current ones checked.
-    private fun showDistributionFragment() {
-        val title = getString(R.string.fragment_fb_publish_distribution_title)
-        FacebookDistributionFragment
-            .newInstance(
-                this,
-                title,
-                distributionToCheckedAdapterItems(viewModel.distributions),
-                REQUEST_CODE_FB_DISTRIBUTIONS
-            )
-            .show(parentFragmentManager, null)
+
+    // Opens the dialog for one settings row under that row's request code. Distribution uses
+    // FacebookDistributionFragment instead of CheckedListFragment and always passes the full list
+    // of options with the current ones checked.
+    private fun showSettingDialog(setting: PublishSetting) {
+        val title = getString(setting.dialogTitleId)
+        val items = when (setting) {
+            PublishSetting.CATEGORY -> categoriesToCheckedAdapterItems()
+            PublishSetting.PAGE -> pagesToCheckedAdapterItems()
+            PublishSetting.DISTRIBUTION -> distributionToCheckedAdapterItems(viewModel.distributions)
+        }
+        if (setting == PublishSetting.DISTRIBUTION) {
+            FacebookDistributionFragment
+                .newInstance(this, title, items, setting.requestCode)
+                .show(parentFragmentManager, null)
+        } else {
+            CheckedListFragment
+                .newInstance(this, title, items, setting.requestCode)
+                .show(parentFragmentManager, null)
+        }
     }
 }
